Publishing a social-circle post takes more hops through SocialRecordPresenter than the work needs. The public entry point only hands its five arguments to a private twin, the callback passes both its success result and its parsed-error result through extra methods, and a comment is needed to explain why the error path does not loop. This makes it hard to see what the presenter itself decides. Make the publishing flow read straight through, with each step stated once and the class description still accurate. The request, the view calls and the error handling must stay exactly as they are.

The public addSocialRecord does nothing except call requestAddRecord with the same five parameters in the same order. The private method repeats the whole signature, so any change to the parameters has to be made in two declarations and one call. It adds no validation, no conversion and no second way in, so the name is the only thing it contributes, and that name says no more than the public one does.

The callback has the same habit twice. The three-argument onError hands everything to handleError, and handleError does nothing but call super.onError with those values. An override that ends in its own superclass method with unchanged arguments is the same as no override. The comment about not looping back exists only because the detour looks like recursion at first glance. On the success side, onResponse forwards to handleSuccess, where the real decision finally sits, nested inside an attachment check.

I want to let addSocialRecord build the request itself, let the three-argument onError be inherited, and put the success decision in onResponse. Inheriting is safe to compile, because the present super call already proves that ResultCallback has a concrete implementation with that signature. The two-argument onError stays overridden, since it does real work: it shows the code and the message when a view is attached. If ResultCallback's own version calls back into that overload, it still reaches the same override, because the receiver is still the same anonymous object.

I considered keeping the named helpers and dropping the overrides' bodies some other way, for instance moving handleSuccess up to the presenter. That would only relocate the hop. There is one request and one callback here, so nothing gains from a reusable method. I also keep the callback as an anonymous subclass with its type argument spelled out, because the base class probably reads that argument to parse the body, and a lambda or a raw type could disturb that.

Take a parsed failure with code 500 and a throwable e. Today onError(response, 500, e) goes to handleError(response, 500, e) and then to super.onError(response, 500, e). Afterwards the call lands in ResultCallback's method directly with the same three values. For a success with a view attached and a null errcode, both forms call showPostAdded; with a non-null errcode, both pass the whole response to showAddResult.

The detached case deserves care, because I turn the attachment check into an early return. Today, with no view attached, handleSuccess skips its body and never touches getRetobj(). With the return placed first, that remains so: a detached presenter ignores the response even when getRetobj() would be null. With a view attached, a null getRetobj() still fails at the same expression as now. That is an existing requirement which the comment already states, and altering it would be a behaviour change that does not belong here.

The class description has to move with the code. It says that the callback overrides both onError variants, which stops being true, so it should say that only the plain variant is overridden and that the one carrying a BaseBean is left to ResultCallback. The comment about super.onError loses its subject and goes with it. Outside the class, the injection code creates the presenter through its no-argument constructor and holds it in a Provider; neither the constructor nor the public method signature changes. One thing to check is that ResultCallback declares no handleError or handleSuccess of its own; the missing @Override annotations suggest that it probably does not.

A test should pin the observable outcomes rather than the structure. With an attached mock view, a null errcode yields exactly one showPostAdded and no showAddResult, and a non-null one yields the reverse with the same response object. With the view detached, a response whose getRetobj() is null passes quietly. A two-argument error with a view attached reaches showError with its code and message, and a three-argument error ends in the base implementation with its arguments intact.

@@ -1,9 +1,9 @@
 /*
  * Publishes a social-circle post. addSocialRecord forwards the caller's unique id, voice note URL,
  * picture string, text and creation time to the add endpoint with the session and device fields,
- * then reports to an AddSocialRecordContract.View2. The callback overrides both onError variants.
- * The one carrying a parsed BaseBean is passed to ResultCallback's own implementation, and the
- * plain code-and-throwable one shows the error on an attached view.
+ * then reports to an AddSocialRecordContract.View2. The callback overrides only the plain
+ * code-and-throwable onError, which shows the error on an attached view. The variant carrying a
+ * parsed BaseBean is left to ResultCallback's own implementation.
  */
 package com.ralrato.student.community.presenter;
 
@@ -30,9 +30,6 @@
 
     @Override
     public void addSocialRecord(String uuid, String voiceNoteUrl, String pictures, String content, long createTime) {
-        requestAddRecord(uuid,voiceNoteUrl,pictures,content,createTime);
-    }
-    private void requestAddRecord(String uuid, String voiceNoteUrl, String pictures, String content, long createTime) {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("token", App.getmToken());
         params.put("userId", App.getmUserId());
@@ -52,40 +49,24 @@
         params.put("clientType", "2");
         addSubscribe(ApiClient.getInstance().postJson("/v2/socialCircle/add", params, new ResultCallback<BaseBean<AddSocailRecordResponse>>() {
             @Override
-            public void onError(BaseBean<AddSocailRecordResponse> dataBeanBaseBean, int errorCode, Throwable e) {
-                handleError(dataBeanBaseBean, errorCode, e);
-            }
-
-            @Override
             public void onError(int code, Throwable e) {
                 if (isViewAttach()) {
                     getView().showError(code, e.getMessage());
                 }
             }
 
-            // super.onError here reaches ResultCallback's implementation of the three-argument
-            // onError, not this anonymous override, so the call does not loop back into
-            // onError(BaseBean, int, Throwable).
-            public void handleError(BaseBean<AddSocailRecordResponse> response, int errCode, Throwable e) {
-                super.onError(response, errCode, e);
-            }
-
             @Override
             public void onResponse(BaseBean<AddSocailRecordResponse> response) {
-                handleSuccess(response);
-            }
-
-            public void handleSuccess(BaseBean<AddSocailRecordResponse> response) {
-                if (isViewAttach()) {
-                    // A null errcode means the record was added, so the view gets showPostAdded.
-                    // An errcode sends the full response to showAddResult. getRetobj() must be
-                    // non-null.
-                    if (response.getRetobj().getErrcode() ==null) {
-                        getView().showPostAdded();
-                    }else {
-                        getView().showAddResult(response);
-                    }
-
+                if (!isViewAttach()) {
+                    return;
+                }
+                // A null errcode means the record was added, so the view gets showPostAdded.
+                // An errcode sends the full response to showAddResult. getRetobj() must be
+                // non-null.
+                if (response.getRetobj().getErrcode() == null) {
+                    getView().showPostAdded();
+                } else {
+                    getView().showAddResult(response);
                 }
             }
         }));
